The selection count shown on each grid cell does not always match the listener's candidate list. A recycled cell keeps the count of the path it showed before whenever there is no listener or the candidate list is null. Cells that show the same path as the one just picked keep their old count until they scroll out and back. Setting a new listener also leaves the visible counts as they were. Every cell's count should follow the current candidate list, with zero when there is nothing to count, so the grid never shows a number the user did not pick.

The adapter binds each cell in getView. It loads the image, wires the listeners and then, only if a listener exists and its candidateList() is non-null, sets the button's count to Collections.frequency of the path in that list, using setSelectedWithNotCallBack so binding does not fire the selection callback. If either condition fails, the button's count is not touched at all.

That is a problem because getView reuses views. When convertView is non-null, the holder comes from the tag, and the SelectedButton inside it still carries whatever count was last set on it. If that view last showed path a with a count of 2, and is now rebound to path c while candidateList() returns null, the cell for c shows 2. Nothing else in getView resets the count, so the stale value stays until the view is bound again under a non-null list.

Frequency can legitimately return 0, and that value already goes to setSelectedWithNotCallBack for every unpicked path. So 0 is a value the button accepts and treats as unselected. The fix for recycling is to always set the count and use 0 when there is nothing to count against. I am moving the count calculation into a small private helper that returns 0 for a missing listener or a null list, and the frequency otherwise. getView then calls setSelectedWithNotCallBack unconditionally. This keeps getView short and puts the rule in one place.

The second cause of wrong counts is in onSelectedButtonStateChange. The grid can hold the same path more than once; getItemId even notes that duplicates share an ID. The count is defined per path, not per index. When the user picks a path in one cell and the listener accepts it by returning true, the candidate list probably gains another occurrence of that path. The pressed button presumably updates itself. Every other cell showing the same path, however, keeps the count it was bound with.

Take grid [a, b, a] and candidate list [a, a, b]. Cells 0 and 2 are bound with 2. The user selects a in cell 0 and the listener appends a, so the list becomes [a, a, b, a]. Today cell 2 still shows 2 while cell 0 reflects the new pick. After the change, an accepted state change calls notifyDataSetChanged, the grid rebinds, and both cells read frequency 3.

I considered tracking bound buttons per path and updating only those. That needs a map from path to live views and careful invalidation on recycling. It is much more state for a grid that the adapter already knows how to rebind as a whole. notifyDataSetChanged only schedules a layout pass rather than binding synchronously inside the callback. By the time getView runs, the button's own handling of the press has finished and the listener has probably updated its list. If the listener refreshes the adapter itself as well, the second request simply merges into the same pass.

I only refresh when a listener exists and returned true. With no listener, the existing comment says the state change is allowed by default. But under the new binding rule there is no candidate list, so a rebind would immediately reset that cell to 0. Refreshing in that case would visibly undo the user's tap, so I leave it alone. A rejected change (result false) alters nothing and needs no refresh either.

The third gap is setLocalImageAdapterListener. It swaps the listener without refreshing, so visible cells keep counts taken from the previous listener's list, or the lack of one. The PickerActivity creates the adapter, sets the listener and separately calls setImageData. When the listener arrives after data was already bound, the grid is wrong until the next refresh. Calling notifyDataSetChanged after storing the listener costs nothing when the list is empty and fixes the case when it is not.

There is one behaviour a caller could notice. Without a listener, or with a null candidate list, a cell's button is now reset to 0 on every bind instead of being left as it was. That is intended: the header comment defines the count as coming from the candidate list, and without one the only consistent value is zero. I am extending that header comment to say so, and to say that the grid is rebound when the listener changes or accepts a change. The old inline comment in getView about frequency moves into the helper, where it still describes what happens. A new comment in getView explains why the count is set even when there is nothing to count.

Edge cases: a path that does not occur in the list gives 0, as today. A null filePath cannot occur here, because imagePaths holds strings the PickerActivity passes in. frequency would handle null anyway. onSelectedButtonStateChange can still hand a null path to the listener when imageData is not a String. That behaviour is unchanged and outside this fix. If the listener returns true for such a call, the grid refreshes, which is harmless. getCount, getItem and getItemId are unaffected, so the loops in the PickerActivity over getCount and getItem behave exactly as before.

No imports change: ArrayList and Collections are both still used, now in the helper. The listener interface is called the same way as before, through candidateList() and selectedButtonSelected, so nothing outside needs to change.

A test should pin down three things. First, a view bound under a candidate list containing a twice, then rebound through the same convertView to c while candidateList() returns null, receives setSelectedWithNotCallBack(0). Second, with duplicates in the grid, an accepted onSelectedButtonStateChange triggers a data-set-changed notification. A rejected one, or one with no listener, does not. Third, setLocalImageAdapterListener notifies observers, so an observer registered on the adapter sees onChanged exactly once per call.

@@ -2,7 +2,9 @@
  * Feeds a grid with local image paths, giving each cell an image view and a selection button. The
  * adapter listens to both and passes their events on to an ImageAdapterListener, using the path as
  * every identifier. Each button's count comes from how many times its path occurs in the
- * listener's candidate list.
+ * listener's candidate list, and is zero when there is no listener or no candidate list. The grid
+ * is rebound when the listener changes or accepts a selection change, so every cell showing a
+ * path keeps the same count.
  */
 package com.teltario.mediapicker;
 
@@ -33,6 +35,9 @@
     
     public void setLocalImageAdapterListener(ImageAdapterListener listener) {
         this.listener = listener;
+        // The counts on cells already on screen were taken from the previous listener's candidate
+        // list (or left untouched without one), so rebind them against the new listener.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -74,18 +79,27 @@
         holder.button.setIndex(i);
         holder.button.setSelectedButtonListener(this);
 
-        if (listener != null) {
-            ArrayList<String> candidateList = listener.candidateList();
-            if (candidateList != null) {
-                // The count is the number of times this path occurs among the candidates, for
-                // example 2 if it was picked twice. Setting it without a callback keeps binding
-                // from firing the selection listener.
-                int count = Collections.frequency(candidateList, filePath);
-                holder.button.setSelectedWithNotCallBack(count);
-            }
+        // The count is always set, even when there is no listener or candidate list, because a
+        // recycled cell still carries the count of the path it showed before. Setting it without
+        // a callback keeps binding from firing the selection listener.
+        holder.button.setSelectedWithNotCallBack(selectedCount(filePath));
+
+        return view;
+    }
+
+    private int selectedCount(String filePath) {
+        // The count is the number of times this path occurs among the candidates, for example 2
+        // if it was picked twice, and 0 if it was not picked or there is nothing to count against.
+        if (listener == null) {
+            return 0;
         }
 
-        return view;
+        ArrayList<String> candidateList = listener.candidateList();
+        if (candidateList == null) {
+            return 0;
+        }
+
+        return Collections.frequency(candidateList, filePath);
     }
 
     static class ViewHolder {
@@ -111,6 +125,13 @@
             // The same path fills all three identifier arguments, and it is null if the data is
             // not a String.
             result = this.listener.selectedButtonSelected(selected, path, path, path);
+
+            if (result) {
+                // An accepted change alters the candidate list, and with it the count of every
+                // cell that shows this path, not only the one whose button was pressed. Rebind so
+                // other cells with the same path do not keep their old count.
+                this.notifyDataSetChanged();
+            }
         }
 
         return result;
